One troublesome scene currently costs the user the entire scene refresh. If merging a single scene fails, or the home background of one mix scene cannot be generated, the worker gives up and none of the freshly fetched scenes are stored, even those that were fine. Every scene that can be refreshed should be stored, and a failed home background should not hold back even its own scene's data. A scene that cannot be merged keeps what is stored for it. A run that had to leave anything out should still report failure, as it does today.

The worker treats the whole refresh as one unit of work. It fetches the remote scenes, walks over the local ones, merges each with what the server returned, makes sure an updated mix scene has a home background, and only then writes the collected list. The file header says it plainly: any exception returns failure before the database write. That is sensible when the request itself fails, because then there is nothing to store. It is much too coarse for a problem that belongs to a single scene.

The cause sits in the loop over localScenes. Merging and picture generation run directly in its body, and the only handler around them is the catch that ends doWork. Whatever mergeScene or generateHomeBackground throws leaves the loop at once, so the scenes already in updatedList are dropped and the later ones are never looked at. The write comes after the loop and is never reached.

The background step is the most awkward part. The picture is derived from the scene, while the scene data is what the refresh exists for. Generating it probably involves reading images and writing a file, so it has more ways to fail than copying fields does. A full disk or an unreadable image for one mix should not keep new data for every other scene out of the database.

Take three local scenes, A, M and B in that order, where M is a mix, the server returns all three, and M's picture is not ready. Suppose generateHomeBackground throws for M. Today updatedList holds A and M at that moment, the exception reaches the outer catch, the result is failure and nothing is written. With the new lines M has already been added, the failed picture only sets incomplete, B is processed as usual, and all three scenes go into the transaction. The result is still failure.

Now suppose it is mergeScene that throws for M. Today that again ends with nothing stored, this time with only A in the list. With the new lines the exception is caught inside the loop, M is never added, and updatedList ends up as A and B. Those two are written, and M keeps the row it has. The run reports failure here too.

I therefore want two boundaries, not one. The loop gets a try around each scene, which covers the merge, and the background step gets its own inside ensureHomeBackground, which answers true or false. With only the outer one, a failed picture would look the same as a failed merge, and the outcome would hang on whether the scene had been added before the exception. A separate answer for the picture makes it explicit that the scene data stands on its own.

To put a try around the merge without burying it another level deep, I turn the loop body into a local function, refreshScene, which returns the updated scene or null when there is nothing to update. It stays inside doWork because it uses remoteScenes and remoteSceneIds, which are already at hand there. The merge rules themselves do not move: the scene's own remote copy is still considered first, and matching tracks are still merged. The loop skips a null, so a scene the server has nothing new for is neither stored nor counted as a problem.

Merging can alter a scene's track entries in place, since it assigns to it.scene for each matching track. If the second track of a scene fails, the first may already carry new data. That half-merged object must not be stored, and it is not, because refreshScene throws before returning and the add never happens. This holds as long as the database hands out separate objects for each local scene, which is probably so but worth checking.

I considered writing the scenes first and generating pictures afterwards, which would also protect the data if the process is stopped during generation. The catch is that generateHomeBackground receives the scene itself, and I would have to check whether it sets anything on it. If it does, a write placed earlier would lose that. Keeping the generation ahead of the transaction, as now, avoids the question and still cures the failure described here.

The result needs a deliberate choice. Returning success after a partial refresh would hide the fact that something was left out, and anything that reacts to the outcome would see a difference. Today each of these cases ends in failure, so I keep that: incomplete decides the final result once the good scenes are stored. WorkManager does not retry a failure, so the scene left behind waits for the next time the worker is enqueued, just as the whole set does at present. PresetUtils refers to the worker by its class, and neither the class name nor its constructor is touched.

The single transaction stays. Splitting it into one write per scene would isolate write errors as well, but such an error most likely concerns the database as a whole, and all-or-nothing for the collected list is still a useful promise. Errors in the fetch, the cast of the body or the transaction keep going to the outer catch and return failure with nothing stored. Three comments have to follow: the header, the one about the ClassCastException, which should now say which catch it means, and the one beside the transaction. I catch Exception and not Throwable, as the outer handler does, so an OutOfMemoryError still escapes the worker; that is a separate matter.

A test should pin down four cases. With a background that throws for the middle of three scenes, all three are stored and the result is failure. With a merge that throws for the middle one, the other two are stored, its row is unchanged and the result is failure. With no problem at all, everything is stored and the result is success. With a request that fails, updateScenes is never called and the result is failure. The first two matter most, and it is worth putting the bad scene first and last as well, since today's loss does not depend on its position.

@@ -3,7 +3,9 @@
  * track scene inside mix scenes, then fetches them all in one request. A local scene is updated
  * when the server returned it or any of its tracks; matching tracks are merged as well, and
  * updated mix scenes get a home background if it is missing. All updates are written in one
- * transaction. Any exception returns failure before the database write.
+ * transaction. A scene that cannot be merged is left out, and a home background that cannot be
+ * generated is skipped: the rest is still written, and the run then returns failure. An
+ * exception in reading, fetching or writing returns failure with nothing stored.
  */
 package io.moreless.tide2.common.worker
 
@@ -50,13 +52,18 @@
             }
 
             // The request carries the id list and 0. The body is cast to a mutable list; a body of
-            // another type throws ClassCastException, which the catch below turns into failure.
+            // another type throws ClassCastException, which the outer catch at the end of this
+            // method turns into failure.
             remoteScenes = ResponseHelper.requireBody(
                 sceneApi.getScenesByIds(SceneUpdateRequest(idList.toList(), 0)).execute()) as MutableList<Scene>
 
             val updatedList = mutableListOf<Scene>()
             val remoteSceneIds = remoteScenes.map { it.id }
-            localScenes.forEach { local ->
+
+            // Returns the scene to store for local, or null when the server returned neither the
+            // scene nor any of its tracks. If this throws, local may be half merged and must not
+            // be stored.
+            fun refreshScene(local: Scene): Scene? {
                 var updateScene: Scene? = null
 
                 if (remoteSceneIds.contains(local.id)) {
@@ -81,14 +88,24 @@
                             it.scene = mergeScene(remotTrack, it.scene)
                         }
                     }
-                    updatedList.add(updateScene)
-                    if (updateScene.isMixScene) {
-                        // generator home background
-                        val homeBackPic = SceneFiles.homeBackgroundTarget(applicationContext, updateScene)
-                        if (!homeBackPic.isReady()) {
-                            generateHomeBackground(updateScene, homeBackPic, applicationContext)
-                        }
+                }
+                return updateScene
+            }
+
+            // Set when a scene or a home background had to be left out of this run.
+            var incomplete = false
+            for (local in localScenes) {
+                try {
+                    val refreshed = refreshScene(local) ?: continue
+                    updatedList.add(refreshed)
+                    // A missing picture does not hold back the scene data added above.
+                    if (refreshed.isMixScene && !ensureHomeBackground(refreshed)) {
+                        incomplete = true
                     }
+                } catch (e: Exception) {
+                    // This scene keeps its stored row; the others are still refreshed.
+                    Log.w(logTag, "scene ${local.id} could not be refreshed", e)
+                    incomplete = true
                 }
             }
 
@@ -99,11 +116,12 @@
                 }
                 Log.d(logTag, "updateList : $messing")
                 // Writing inside one transaction means either all updated scenes are stored or
-                // none are.
+                // none are. A scene that could not be merged is not in the list.
                 tideDatabase.runInTransaction(Runnable { dao.updateScenes(updatedList) })
             }
 
-            return Result.success()
+            // What could be refreshed is stored by now, but a partial run is still a failure.
+            return if (incomplete) Result.failure() else Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             com.tencent.mars.xlog.Log.i(logTag, "update scene called error with $e")
@@ -112,4 +130,22 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Generates the home background of a mix scene if it is missing. Returns false when that
+     * failed, so that the caller can go on with the other scenes.
+     */
+    private fun ensureHomeBackground(scene: Scene): Boolean {
+        return try {
+            // generator home background
+            val homeBackPic = SceneFiles.homeBackgroundTarget(applicationContext, scene)
+            if (!homeBackPic.isReady()) {
+                generateHomeBackground(scene, homeBackPic, applicationContext)
+            }
+            true
+        } catch (e: Exception) {
+            Log.w(logTag, "home background of scene ${scene.id} could not be generated", e)
+            false
+        }
+    }
 }
